On the first sign-in screen, people often type or paste a phone number the way it is printed, such as "98765 43210" or "987-654-3210". Today only the blanks at the two ends are dropped, so the inner spaces and dashes count as part of the number, and an otherwise good number can be turned away as invalid. Such a number should be accepted, and the server and the next step should get it without the separators. Whatever is accepted as typed today must be sent exactly as it is now, and a mistyped email address must still be an error.

The screen takes one field that may hold an email address or a phone number. validate reads the field, trims it and accepts the result if either StringUtility.validateEmail or StringUtility.isValidPhoneNumber says yes. submit then reads the field a second time, trims it again, stores the result in checkedValue and passes that to presenter.checkEmailInDb. Trimming is the only clean-up in either place, so anything between the first and last character goes through untouched.

That is the cause of the awkwardness. For "98765 43210 " the present lines give "98765 43210": the trailing blank goes and the inner one stays. The phone check then judges a string with a blank in the middle. A check written for bare mobile numbers probably refuses it, and the user gets the same error as for real nonsense. How strict isValidPhoneNumber is still has to be checked, so I want a rule that is right whether it is strict or lenient.

The tempting fix is to strip separators before every check. I don't want that, for two reasons. Email addresses legitimately contain dots and dashes, so "first.last@example.com" would be damaged. And if the phone check already tolerates some separators, numbers that go to the server in that form today would suddenly go in another, and accounts may be looked up by exactly that text.

So the order matters: try the trimmed text as it stands first, and only if both checks refuse it, try again without separators. The second attempt asks the phone check alone. If that passes, the compact number is the identifier; if not, the trimmed text comes back unchanged and validate refuses it as before. Everything accepted today leaves by the first branch, with the same value it has now.

With the new lines, "98765 43210 " is trimmed, refused by a strict check, compacted to "9876543210" and accepted, and that value lands in checkedValue. "a b@example.com" compacts to "ab@example.com", which is no phone number, so the original text is kept and the error still appears. I prefer that to repairing an address silently, because a stray blank in an email may stand for a missing character, and a guess there could send someone to registration under the wrong address.

The two reads of the field must not drift apart. If validate accepted the compact form while submit still sent the trimmed one, the server would be asked about "98765 43210" although "9876543210" was what passed. Both therefore go through one method, readIdentifier. The comment in submit says that onEmailSuccess works from checkedValue rather than from the field, so the reply side follows without extra work. The retry action calls submit again, so it takes the same path too.

For the separators I take blanks of any kind plus the dash, the dot and round brackets. Pasted text often carries a no-break space, which Character.isWhitespace does not count, so I ask Character.isSpaceChar as well; isWhitespace is still needed for a tab. Typeset numbers also use the Unicode hyphens and the en dash, so those are in the set. The plus sign is not a separator and stays: "+91 98765 43210" becomes "+919876543210", and the phone check decides whether that form is welcome. I leave the slash out on purpose, because it often stands between two different numbers, and joining them would be wrong.

One limit is worth knowing. A number written with an optional trunk zero, like "+44 (0)20 7946 0000", compacts to "+4402079460000", with the zero kept. Dropping it would need knowledge of national dialling rules, which doesn't belong on this screen. Such input is left to the phone check, as any other compacted text is.

I leave the text in the field as the user typed it. Rewriting it would move the cursor and fire the text listener for no gain, and the grouping helps people proofread. The Continue button needs nothing either, since it depends only on the trimmed text not being empty. For callers nothing changes: the tour screen starts this activity with a plain intent, and the login step only uses it to stack a further fragment. A number handed in through EXTRA_MOBILE gets the same tolerance, because it is put into the field and submitted from there.

A test should pin down the value that reaches the presenter, not just that validation passes. I would cover a bare number and an ordinary email, both sent unchanged; a number with an inner blank, with dashes and with a no-break space, each sent compact; and an email with an inner blank, where the error is set and the presenter is never called. An email with dots and a dash belongs there too, since it guards the order of the two attempts.

@@ -3,7 +3,8 @@
  * reply stacks LoginFragment or RegisterFragment into the container through addFragment. A
  * back-stack listener swaps between the form and the container, so only one of them is visible at
  * a time. The value actually sent is kept in checkedValue, so the reply handler hands the
- * fragments the identifier the server checked, not whatever the field holds by then. A check can
+ * fragments the identifier the server checked, not whatever the field holds by then. A phone
+ * number that is valid only without its spaces, dashes or the like is sent without them. A check can
  * start from the button, from the keyboard's Done or Go action, or by itself from the "mobile"
  * extra on first creation.
  */
@@ -52,6 +53,13 @@
      */
     public static final String EXTRA_MOBILE = "mobile";
 
+    /**
+     * Characters besides blanks that people put between the digits of a phone number: dash, dot,
+     * round brackets, the Unicode hyphens and the en dash. The slash is left out, because it often
+     * divides two numbers.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013";
+
     ActivityEmailBinding binding;
     EmailPresenter presenter;
 
@@ -60,7 +68,10 @@
     private TextInputLayout tilEmail;
     private EditText etEmail;
     private TextView btnSubmit;
-    /** The identifier last sent to the server, as the fragments get it. */
+    /**
+     * The identifier last sent to the server, as the fragments get it. It can differ from the
+     * typed text, see readIdentifier.
+     */
     private String checkedValue = "";
 
     @Override
@@ -161,9 +172,9 @@
             return;
         }
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            // Trimmed and saved before the call, because onEmailSuccess reads checkedValue rather
-            // than the field.
-            checkedValue = etEmail.getText().toString().trim();
+            // Read the same way as in validate, and saved before the call, because onEmailSuccess
+            // reads checkedValue rather than the field.
+            checkedValue = readIdentifier();
             presenter.checkEmailInDb(this, checkedValue);
         } else {
             // With no connection a snackbar offers retry, and retry runs submit again, which
@@ -177,12 +188,46 @@
         }
     }
 
-    /** A valid email address or mobile number is needed. */
+    /**
+     * The identifier to check and send. Text that is valid as typed is only trimmed. A phone number
+     * that is valid only without its separators comes back without them. Anything else comes back
+     * trimmed, and validate refuses it.
+     */
+    private String readIdentifier() {
+        String value = etEmail.getText().toString().trim();
+        if (isValidIdentifier(value)) {
+            return value;
+        }
+        // Only the phone check decides here: an email address with a stray blank in it stays an
+        // error and is not repaired silently.
+        String number = removePhoneSeparators(value);
+        return StringUtility.isValidPhoneNumber(number) ? number : value;
+    }
+
+    private boolean isValidIdentifier(String value) {
+        return StringUtility.validateEmail(value) || StringUtility.isValidPhoneNumber(value);
+    }
+
+    private static String removePhoneSeparators(String value) {
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are asked.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /** A valid email address or mobile number is needed; the number may contain separators. */
     private boolean validate() {
-        String value = etEmail.getText().toString().trim();
+        String value = readIdentifier();
         // Either form is accepted. If neither check passes, the error is shown under the field and
         // nothing is sent; passing null clears an earlier error.
-        if (StringUtility.validateEmail(value) || StringUtility.isValidPhoneNumber(value)) {
+        if (isValidIdentifier(value)) {
             setFieldError(tilEmail, null);
             return true;
         }
